The employee list loader leaves the user guessing in several failure cases. If the server answers with anything other than "True", "no_data" or nothing (for example "false"), the progress dialog just disappears and nothing is shown. If the HTTP call throws, the background task fails and takes the app down. Starting the task without an employee id fails with an index error. Each of these cases should end with the dialog closed and a short, clear toast. The three existing outcomes and their messages should stay exactly as they are.

Today the task stores the text returned by the HTTP helper in the `response` field on the background thread. `onPostExecute` then closes the dialog and branches on that field. "True" opens the employee data screen, "no_data" shows "Employee list is empty", and a null response shows the connection toast. The comment above the first branch already says that any other non-null text "matches no branch, so only the dialog closes". That silent exit is the gap. A user who taps the leaves menu entry sees a spinner that vanishes, and nothing else happens.

The background side has two more holes. `doInBackground` reads `objects[0]` without checking, so `execute()` with no arguments throws an index error. The call to `myEmployeeListApiCall` is also unprotected. If it throws a runtime exception (probably possible for a malformed reply or a parsing failure inside the helper), `AsyncTask` rethrows it from the worker. That kills the app, and `onPostExecute` never runs to dismiss the dialog. The one known caller passes a single `empHrUserId`, so the missing-argument case cannot happen there today. A clear message is still better than an index error for the next caller.

I plan to record a background failure in a second field, `failureMessage`, next to `response`. I will not squeeze it into `response` itself, because `response` carries a server vocabulary ("True", "no_data"). Mixing client-side error text into it would make the string comparisons in `onPostExecute` fragile. `onPostExecute` will check `failureMessage` first, right after the dialog is dismissed. If it is set, the method shows it and returns without looking at `response`. In the exception path I also reset `response` to null to make the state explicit. Because `failureMessage` is checked first, the exception does not show the connection toast. The exception is not necessarily a connectivity problem, so it gets its own message: "Something went wrong while loading the employee list, please try again".

An alternative the code suggests is to return the outcome through the `Object` result of `doInBackground` and read it from `o`. The file already routes everything through fields and always returns null, and the existing comment explains that. I keep that pattern and update the comment to say the outcome now travels through `response` and `failureMessage`. Catching the exception inside `onPostExecute` is not an option, because it is raised on the worker thread.

For unrecognised server text I add a final `else` after the `response == null` branch. It shows "Unable to load the employee list right now, please try again". I deliberately do not echo the raw server text into the toast, because it may be something like "false" that means nothing to a user. The "True" branch, with its navigation and fade transition, stays as it is. The comment above the branches changes to describe the new fall-through instead of the silent one.

The two existing toasts and the new ones all follow the same pattern: `runOnUiThread`, then `Toast.makeText(..., LENGTH_SHORT).show()`. Rather than paste that six-line anonymous `Runnable` two more times, I pull it into a private `showMessage(final String message)` and route all five messages through it. The existing texts pass through character for character, including "Kindly make sure connection is viable \nOr try again after some time", so what users see for those cases does not change. The helper keeps `runOnUiThread`. That is redundant inside `onPostExecute`, but it keeps the behaviour identical and makes the helper safe if it is ever called off the UI thread.

Edge cases follow from the order of the checks. With `execute(id)` and a helper returning "True", `failureMessage` stays null and the screen opens as before. With a helper returning null, `failureMessage` is still null, so the connection toast appears as before. With "no_data", the empty-list toast appears as before. With "false", the present code closes the dialog and does nothing; the new code closes it and shows "Unable to load the employee list right now, please try again". With `execute()` and no arguments, the present code throws an index error on the worker thread. The new code sets `failureMessage` to "Employee id is missing, cannot load the employee list", returns null, and `onPostExecute` dismisses the dialog and shows that text. The missing-argument check tests `objects == null` as well as `objects.length == 0`. I do not reject a null first element, because the caller's id might legitimately be passed through as null today, and the helper probably handles that itself.

I do not need any new imports. `Toast`, `Runnable` and `Activity` are already in use. The package-private `response` field keeps its name and type, and the new field is private. Nothing the caller relies on changes: it still constructs the task with an activity and calls `execute` with one id.

A test, probably with Robolectric and a stubbed `HttpCalls`, should pin all six outcomes. "True" should start the employee data activity. "no_data" and null should keep their exact toast texts. An unknown string such as "false" should produce the new generic toast. A throwing helper should produce the "Something went wrong" toast with the dialog dismissed and no crash. An empty `execute()` should produce the missing-id toast. The test should also assert that when `failureMessage` is set, the activity is never started, even if `response` happened to hold "True" before the exception.

@@ -27,6 +27,11 @@
      * returns null, and null selects the connection toast.
      */
     String response = null;
+    /**
+     * Set on the background thread when the call cannot be made or fails with an exception; when
+     * non-null it is shown in onPostExecute instead of evaluating response.
+     */
+    private String failureMessage = null;
 
     public MyEmpDataListCall(Activity  myContextActivity) {
         this.myContextActivity = myContextActivity;
@@ -42,11 +47,22 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        // Reads only the first execute argument, so execute must be called with at least one
-        // argument.
-        response = new HttpCalls().myEmployeeListApiCall(myContextActivity, objects[0]);
-        // The outcome travels through the response field, so the Object passed to onPostExecute is
-        // always null.
+        // Reads only the first execute argument. Without one there is nothing to ask the server
+        // for, so the task reports that instead of failing with an index error.
+        if (objects == null || objects.length == 0) {
+            failureMessage = "Employee id is missing, cannot load the employee list";
+            return null;
+        }
+        try {
+            response = new HttpCalls().myEmployeeListApiCall(myContextActivity, objects[0]);
+        } catch (Exception e) {
+            // An exception here would otherwise crash the task with the dialog still showing; the
+            // message is shown in onPostExecute instead.
+            response = null;
+            failureMessage = "Something went wrong while loading the employee list, please try again";
+        }
+        // The outcome travels through the response and failureMessage fields, so the Object
+        // passed to onPostExecute is always null.
         return null;
     }
 
@@ -59,8 +75,14 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A failure recorded in doInBackground takes precedence; response is not evaluated then.
+        if (failureMessage != null) {
+            showMessage(failureMessage);
+            return;
+        }
         // Putting the literal first keeps a null response from throwing. Any other non-null text,
-        // for example "false", matches no branch, so only the dialog closes.
+        // for example "false", falls through to the last branch so the user is told the list
+        // could not be loaded instead of only seeing the dialog close.
         if ("True".equalsIgnoreCase(response)) {
             String className = myContextActivity.getClass().getSimpleName();
             Intent i = new Intent(myContextActivity, MyEmpDataActivity.class);
@@ -68,19 +90,25 @@
             // Called after startActivity so the fade applies to the screen that was just launched.
             myContextActivity.overridePendingTransition(R.anim.fade_from_bottom, R.anim.fade_to_top);
         } else if ("no_data".equalsIgnoreCase(response)) {
-            myContextActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(myContextActivity, "Employee list is empty", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showMessage("Employee list is empty");
         } else if (response == null) {
-            myContextActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(myContextActivity, "Kindly make sure connection is viable \nOr try again after some time", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showMessage("Kindly make sure connection is viable \nOr try again after some time");
+        } else {
+            // Covers "false" and any other text this task does not recognise.
+            showMessage("Unable to load the employee list right now, please try again");
         }
     }
+
+    /**
+     * Shows a short toast over the calling activity. Posted through runOnUiThread, so it also
+     * works if called off the UI thread.
+     */
+    private void showMessage(final String message) {
+        myContextActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(myContextActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
